The contact flows, by contact id and by matrix id, emit one lookup result and then stay open without emitting again. A screen that collects one keeps showing an old name, or nothing after a failed lookup, even when the repository has since fetched or saved a newer version of that contact.

An open flow should go on to emit each newer version that the repository fetches, refreshes or saves. A slow collector may get only the newest. Versions without any name must not replace a named one. The first emission, the direct lookups and what gets stored stay as they are.

Both flow functions have the same shape today. They run one lookup inside callbackFlow, send the result, and then park in awaitClose until the collector cancels. Nothing is registered between the send and the awaitClose, so no later event can ever reach the channel. The flow looks like a live view of a contact, but it behaves like a single suspend call that never finishes.

That matters because newer data does pass through this class. The chat service calls fetchContactDTO when it wants a refresh and getEvrizoCoreContact otherwise. A refresh that returns a changed name goes only to the code that asked for it. Any open flow for the same person keeps the value it got at the start.

Take contact id "42" stored with first name "Ana". A collector of getEvrizoCoreContactAsFlow("42") receives "Ana". If a refresh then fetches "Anna" for the same id, the present flow emits nothing more. With the new code the collector receives "Ana" and then "Anna".

The second case is a failed start. Suppose "42" is not stored and the online lookup gives null. Today the collector gets null and waits for good, even if another lookup succeeds a minute later. In the new code that later lookup stores the contact and publishes it, so the same collector receives null and then the contact.

The repository therefore needs one place where a contact version is announced, and the flows have to listen there. The obvious alternative is to observe the database through contactDao, but that would miss refreshes. The present lookups call fetchContactDTO and then save the result in a separate step, which shows that fetching alone saves nothing. Announcing inside the repository covers both fetched and saved contacts.

I considered making a refresh save its result as well, which would let the store be the only source. A refresh passes null for the matrix id, and the fetched contact then probably carries a matrix id derived from its contact id. Saving it could overwrite a matrix id that came from a profile. So fetchContactDTO announces the contact and leaves the store alone. The consequence is that a flow opened after such a refresh still starts from the stored version.

For the announcement I use a plain set of listeners that are called synchronously, rather than a SharedFlow. A lookup started by a flow announces the contact it fetches, and that same flow must not emit it twice. With synchronous listeners, the announced object is already in the flow's latest value when the lookup returns. The flow can then skip it by comparing references, without relying on equals. With a SharedFlow the relay would run in its own coroutine, and the outcome would depend on scheduling.

This is also why fetching, storing and announcing are split. requestContactDTO does the request, fetchContactDTO adds the announcement, and fetchAndStoreContact saves first and announces afterwards. The two lookups use fetchAndStoreContact instead of calling insertOrUpdateEvrizoCoreContact, because that public function announces a freshly converted object and would defeat the reference check. Saving before announcing means that a collector which reacts by asking the repository again finds the stored version.

Each flow registers its listener before its lookup starts, so a version that arrives while the lookup is suspended is not lost. It is emitted after the lookup result. The listener writes to a MutableStateFlow, which keeps only the newest value. A slow collector can miss intermediate versions but always ends up with the last one, which is what a display needs. The listener is removed in a finally block, so cancellation during the lookup or during the wait cleans up in the same way. That makes awaitClose unnecessary, and a plain flow builder is enough.

Following by matrix id needs one extra step, because contacts are announced under their contact id. The flow first resolves the id with getEvrizoContactId and then follows that id. If nothing is found, it still emits null first, as getEvrizoCoreContactByMatrixId does today for an empty id. After that it accepts a contact whose id maps to the followed matrix id through ChatUtil.toMatrixId. When an id was resolved, only that id counts, so a conflicting derived id cannot switch the flow to another person.

A later version may have been fetched by contact id and carry a different matrix id. For a matrix id flow I therefore set the followed matrix id on the emitted contact. ContactDTO is mutable and the same object goes to every listener, so I must not set it on the shared instance. Each update is instead converted to the stored form and back, which gives every collector its own copy. Updates thus have the form that a stored lookup returns, while the first emission is still the lookup's own object.

Contacts without any name need care. The present lookups already treat a stored entry with both names empty as incomplete and fetch it online. Announcing such a contact would blank a name that is on screen. So publishContact ignores contacts with no name, and also contacts without an id, since no flow could match them. A nameless contact that the flow's own lookup returns is still emitted first, as today. The name test now exists in three places, so it becomes one hasName helper, and the cache conditions keep their meaning: a stored entry is used when at least one name is non-empty.

The listener set lives in the companion object. The dependency component creates the repository behind a provider, and whether every consumer gets the same instance still has to be checked there. With a shared set it does not matter, because a refresh through one instance reaches flows opened on another. CopyOnWriteArraySet fits, since flows come and go on different threads while announcements iterate over the set. Code that collects these flows can now see more than one value, so a collector that does one-time work per emission should take only the first.

Tests should pin down the order and the count of emissions. A stored "Ana" followed by a refresh to "Anna" gives exactly two values. An online lookup started by the flow itself gives exactly one. A null start followed by a successful lookup elsewhere gives null and then the contact. An announcement for another id, or one without names, gives nothing. For a matrix id flow, the update must carry the followed matrix id, and the object returned to the refreshing caller must keep its own. After cancellation the listener set must be empty.

@@ -19,15 +19,22 @@
 import matrix.ChatServerConfig
 import org.gallarel.android.sdk.api.session.pushers.HttpPusher
 import java.util.Locale
-import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import logging.Logger2
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Repository for contacts that online / offline
+ *
+ * Contacts that are fetched or saved here are also passed on to the open contact flows.
  * */
 class CoreContactsRepository(private val contactDao: ContactDao) {
 
@@ -35,7 +42,30 @@
 
     private val tag: String = "EvrizoCoreContactsRepository"
 
+    /**
+     * Fetches the contact online and passes it on to the open contact flows. The stored contact is
+     * left as it is.
+     */
     suspend fun fetchContactDTO(contactId: String, replaceMatrixId: String?): ContactDTO? {
+        val contactDTO = requestContactDTO(contactId, replaceMatrixId)
+        contactDTO?.let { publishContact(it) }
+        return contactDTO
+    }
+
+    /**
+     * Fetches the contact online and stores it. It is published only after it is stored, so a
+     * collector that asks the repository again finds the new version.
+     */
+    private suspend fun fetchAndStoreContact(contactId: String, replaceMatrixId: String?): ContactDTO? {
+        val contactDTO = requestContactDTO(contactId, replaceMatrixId)
+        if (contactDTO != null) {
+            storeContact(contactDTO.toDomainModel())
+            publishContact(contactDTO)
+        }
+        return contactDTO
+    }
+
+    private suspend fun requestContactDTO(contactId: String, replaceMatrixId: String?): ContactDTO? {
         Logger2.log(3, tag, "fetching ContactDTO for $contactId")
 
         // The id stays in fetchingIds only while the request is suspended.
@@ -114,49 +144,81 @@
             contactDao.findById(contactId) //contactId is evrizo contact id here
         // A cached entry with both first and last name null or empty counts as incomplete, so it
         // is fetched online even though it exists.
-        val fetchContactByContactId =
-            coreContactEntity?.firstname.isNullOrEmpty() && coreContactEntity?.lastName.isNullOrEmpty()
-        if (coreContactEntity != null && fetchContactByContactId.not()) {
+        if (coreContactEntity != null && coreContactEntity.hasName()) {
             return coreContactEntity.toContactDto()
         }
 
 
-        val onlineContact: ContactDTO? = fetchContactDTO(contactId, null)
-        if (onlineContact != null) {
-            insertOrUpdateEvrizoCoreContact(onlineContact.toDomainModel())
-        }
-        return onlineContact
-
-    }
-
-    /**
-     * Emits one lookup result, then stays open until the collector cancels. callbackFlow needs
-     * awaitClose, or it throws IllegalStateException when the block returns.
+        return fetchAndStoreContact(contactId, null)
+
+    }
+
+    /**
+     * Emits the lookup result, then each newer version of the contact that the repository fetches
+     * or saves, until the collector cancels.
      */
     fun getEvrizoCoreContactAsFlow(contactId: String): Flow<ContactDTO?> {
-        return callbackFlow {
-            val contactDTO = getEvrizoCoreContact(contactId)
-            send(contactDTO)
-            awaitClose()
-        }
-    }
-
+        return followContact({ it == contactId }, null) { getEvrizoCoreContact(contactId) }
+    }
+
+    /**
+     * Same as getEvrizoCoreContactAsFlow, for a matrix id. Every emitted update carries the given
+     * matrix id.
+     */
     fun getEvrizoCoreContactAsFlowByMatrixId(matrixId: String): Flow<ContactDTO?> {
-        return callbackFlow {
-            val contactDTO = getEvrizoCoreContactByMatrixId(matrixId)
-            send(contactDTO)
-            awaitClose()
+        return flow {
+            val contactId = getEvrizoContactId(matrixId)
+            // Without a known contact id, a contact whose id maps to the matrix id is accepted.
+            val isSameContact: (String) -> Boolean = {
+                if (contactId.isEmpty()) ChatUtil.toMatrixId(it) == matrixId else it == contactId
+            }
+            emitAll(followContact(isSameContact, matrixId) {
+                if (contactId.isEmpty()) null else getEvrizoCoreContactByMatrixId(matrixId)
+            })
+        }
+    }
+
+    /**
+     * Emits the lookup result, then the published versions of the same contact. A slow collector
+     * gets only the newest of the versions that it has not taken yet.
+     * @param isSameContact tells by contact id whether a published contact is the followed one
+     * @param matrixId matrix id to set on the updates, or null to keep the published one
+     */
+    private fun followContact(
+        isSameContact: (String) -> Boolean,
+        matrixId: String?,
+        lookup: suspend () -> ContactDTO?
+    ): Flow<ContactDTO?> {
+        return flow {
+            val latest = MutableStateFlow<ContactDTO?>(null)
+            val listener: (String, ContactDTO) -> Unit = { publishedId, published ->
+                if (isSameContact(publishedId)) {
+                    latest.value = published
+                }
+            }
+            // Listening starts before the lookup, so a version published meanwhile is not lost.
+            contactListeners.add(listener)
+            try {
+                val contactDTO = lookup()
+                emit(contactDTO)
+                // The lookup publishes the very object it returns, which is emitted already.
+                emitAll(
+                    latest.filterNotNull()
+                        .filter { it !== contactDTO }
+                        .mapNotNull { copyContact(it, matrixId) }
+                )
+            } finally {
+                contactListeners.remove(listener)
+            }
         }
     }
 
     suspend fun getEvrizoCoreContactByMatrixId(matrixId: String): ContactDTO? {
         Logger2.log(3, tag, "getEvrizoCoreContactByMatrixId $matrixId")
         val coreContactEntity = contactDao.findByMatrixId(matrixId)
-        val fetchContactByContactId =
-            coreContactEntity?.firstname.isNullOrEmpty() && coreContactEntity?.lastName.isNullOrEmpty()
         // Matrix id lookups use the cache only when the entry also has a non-empty contact id and
         // at least one name.
-        if (coreContactEntity != null && coreContactEntity.contactId.isNotEmpty() && fetchContactByContactId.not()) {
+        if (coreContactEntity != null && coreContactEntity.contactId.isNotEmpty() && coreContactEntity.hasName()) {
             return coreContactEntity.toContactDto()
         }
         val evrizoContactId: String = getEvrizoContactId(matrixId)
@@ -168,26 +230,61 @@
         if (evrizoContactId.isNotEmpty()) {
             // Passing matrixId keeps the matrix id this lookup started from, not one derived from
             // the contact id.
-            val onlineContact: ContactDTO? = fetchContactDTO(evrizoContactId, matrixId)
-            if (onlineContact != null) {
-                insertOrUpdateEvrizoCoreContact(onlineContact.toDomainModel())
-            }
-            return onlineContact
+            return fetchAndStoreContact(evrizoContactId, matrixId)
         }
         // No contact id was found locally or in the matrix profile.
         return null
     }
 
     /**
-     * Update or insert Evrizo contact
+     * Update or insert Evrizo contact, and pass it on to the open contact flows
      * @param coreContactEntity coreContactDTO that filtered from data (includes matrixId and
      * evrizoContactId)
      */
     suspend fun insertOrUpdateEvrizoCoreContact(coreContactEntity: EvrizoCoreContactEntity) {
+        storeContact(coreContactEntity)
+        val contactDTO: ContactDTO? = coreContactEntity.toContactDto()
+        contactDTO?.let { publishContact(it) }
+    }
+
+    private suspend fun storeContact(coreContactEntity: EvrizoCoreContactEntity) {
         Logger2.log(3, tag, "insertOrUpdateEvrizoCoreContact coreContactEntity :: $coreContactEntity")
         contactDao.insertOrUpdate(coreContactEntity)
     }
+
+    /**
+     * Hands the contact to the open contact flows. A contact without an id matches no flow, and one
+     * without any name is incomplete and must not replace a named version.
+     */
+    private fun publishContact(contactDTO: ContactDTO) {
+        val contactId = contactDTO.getId()
+        if (contactId.isNullOrEmpty() || contactDTO.toDomainModel().hasName().not()) {
+            return
+        }
+        contactListeners.forEach { listener -> listener(contactId, contactDTO) }
+    }
+
+    /**
+     * Copies a published contact, in the form a stored one is returned. The published object is
+     * shared by all flows, so the matrix id is set on the copy only.
+     */
+    private fun copyContact(contactDTO: ContactDTO, matrixId: String?): ContactDTO? {
+        val copy: ContactDTO? = contactDTO.toDomainModel().toContactDto()
+        if (matrixId != null) {
+            copy?.setMatrixId(matrixId)
+        }
+        return copy
+    }
+
+    private fun EvrizoCoreContactEntity.hasName(): Boolean {
+        return firstname.isNullOrEmpty().not() || lastName.isNullOrEmpty().not()
+    }
+
     companion object {
+        // Called with contact id and contact. Shared by all repository instances, so a contact
+        // fetched through one reaches the flows of the others.
+        private val contactListeners = CopyOnWriteArraySet<(String, ContactDTO) -> Unit>()
+
         /**
          * Registers the device's push token (Firebase Messaging's current one) for chat pushes: the open chat
          * session adds the device's pusher on the chat server, whose push gateway (the chat server's
